The playlist rows in the adapter always show a menu icon, and tapping that icon is the only way to open a playlist's menu. Two common cases are not covered. Some screens want the whole row to open the menu on a long press, with or without the icon. Others only let the user pick a playlist, and there the menu should not appear at all. I want one adapter-wide setting that chooses how rows open the playlist menu. Screens that never touch the setting must keep working exactly as they do now.

Today getNormalView binds every row the same way. It sets a click listener on layoutRoot that calls onViewDetail. It sets a second click listener on menuIcon that calls onShowDialog with the icon as anchor. Nothing ever touches the icon's visibility, so the icon is always shown. Nothing sets a long-click listener on the row, so a long press does nothing. The menu is therefore reachable from the icon and from nowhere else. A screen that reuses this adapter to pick a playlist cannot hide the menu, and a screen that wants long-press behaviour has to work around the adapter.

The need comes from the adapter itself. Whether the menu exists, and how it is opened, is decided inside getNormalView. The fragment builds the adapter with its constructor and then registers an OnPlaylistListener through seOnPlaylistListener. It has no handle on the individual row views. So the choice has to live in the adapter as a setting that every bind reads.

I model the setting as a small public enum nested in the adapter, MenuTrigger, with four values: ICON, LONG_PRESS, BOTH and NONE. I looked at two other options. Two independent booleans, one for the icon and one for long press, would allow the same four combinations, but each call site would have to set both, and the pair reads worse than one named mode. Int constants are worse here because the class implements Constants. A new constant name could collide with something declared there, and an int does not stop a caller from passing a meaningless value. The enum avoids both problems and keeps the meaning of each mode in one place.

The default must be ICON, so that the fragment, which never calls the new setter, keeps the exact behaviour it has today: the icon is visible, tapping it calls onShowDialog(holder.menuIcon, playlist), and a long press does nothing. The setter treats null as ICON, so a stray null cannot leave the bind code comparing against nothing. I also add a plain getter so a screen can read back the mode it set.

I deliberately leave the OnPlaylistListener interface alone. Adding a separate long-press callback would break the anonymous implementation the fragment passes to seOnPlaylistListener, because that implementation would then be missing a method. A long press means "open the menu", and onShowDialog already carries exactly that meaning. The only thing that differs is the anchor. In LONG_PRESS mode the icon is GONE, and a popup anchored to a GONE view has nowhere sensible to appear. So the anchor is the menu icon whenever the icon is shown, and layoutRoot when it is hidden. In BOTH mode a long press anchors to the visible icon, so both routes place the popup in the same spot. The javadoc on onShowDialog currently says it always receives the menu icon. That would no longer be true, so I reword it, and I also update the header comment, which says row taps and menu-icon taps go to the listener.

Recycling is the main edge case. Because the mode is adapter-wide, all rows normally agree, but a screen can change the mode at runtime, and reused rows then carry state from the earlier mode. That state lives in three places: the icon's visibility, the icon's click listener and the row's long-click listener. Each bind therefore sets all three in both directions. The icon becomes VISIBLE or GONE. Its listener is installed or cleared. The long-click listener is installed or cleared. This matches what the file already does for the artwork, where the default image is set explicitly because a recycled row would otherwise keep the previous playlist's image.

One platform detail needs care. View.setOnLongClickListener makes the view long-clickable when it is given a listener. Passing null afterwards does not undo that. If I only cleared the listener when switching from LONG_PRESS back to ICON, the row would stay long-clickable. So the clearing branch also calls setLongClickable(false). The icon needs no equivalent, because once it is GONE it cannot receive touches, and its cleared listener only guards the case where the mode changes before the row is bound again.

The long-click handler returns true only when a listener is registered and onShowDialog has actually been called. While playlistListener is still null, it returns false, which matches the existing click handlers that ignore taps in that state. The press is then not consumed, and the row's ordinary click handling proceeds as it would without a long-click handler. The listener is still read at click time, so setting it after the adapter is built keeps working for the new path too.

Here is a concrete example with a playlist of three tracks and the default ICON mode. Under the current lines the icon is visible, a tap on it calls onShowDialog(menuIcon, playlist), and a long press on the row does nothing. Under the new lines all three facts are the same. Now set LONG_PRESS before binding the same row. The current code has no such option, so the icon would still show. With the change the icon is GONE, a tap on the row still calls onViewDetail(playlist), and a long press calls onShowDialog(layoutRoot, playlist) and returns true. With NONE, the icon is GONE, the row is not long-clickable, and only onViewDetail is reachable.

Changing the mode does not refresh rows already on screen. They pick up the new mode the next time they are bound. I don't call a refresh from inside the setter, because the base class's refresh API is not something this file uses today. The setter's comment tells callers to refresh the list themselves after changing the mode. The bind-time reading of menuTrigger makes sure any row bound afterwards is correct.

The rest of the bind stays untouched: the name, the count, the singular or plural label and the artwork loading. The constructor signature and seOnPlaylistListener also keep their current form, so the fragment compiles and behaves exactly as before. The changes land in five places: the header comment, the enum plus the reworded onShowDialog javadoc, the new field, the menu part of getNormalView, and the setter and getter placed after seOnPlaylistListener.

A test should cover four things. First, a freshly built adapter binds rows with the icon VISIBLE and the row not long-clickable. Second, LONG_PRESS hides the icon and delivers onShowDialog with the row as anchor. Third, BOTH keeps the icon visible and passes the icon as anchor for both routes. Fourth, rebinding a recycled row from LONG_PRESS to ICON leaves isLongClickable false, and a long press with no listener registered returns false. One more check is worth having: setMenuTrigger(null) reads back as ICON.

@@ -2,9 +2,10 @@
  * Binds saved playlists to list rows, each showing the playlist name, its track count, a singular
  * or plural label and the artwork of its first track. getNormalView inflates a row once, caches
  * its child views in a PlaylistHolder stored as the view tag, and refills that holder for every
- * position when the row is reused. Row taps and menu-icon taps go to an OnPlaylistListener. That
+ * position when the row is reused. Row taps and menu requests go to an OnPlaylistListener. That
  * listener is read at click time, so it can be set through seOnPlaylistListener after the adapter
- * is built.
+ * is built. setMenuTrigger chooses whether a row opens the menu from its menu icon, from a long
+ * press, from both or not at all; by default only the icon opens it.
  */
 package floating.hd.player.adapters;
 
@@ -49,8 +50,21 @@
     }
 
     /**
-     * Callbacks for row taps; onShowDialog also receives the menu icon so the caller can anchor a
-     * popup to it.
+     * Ways a row can open the playlist menu. ICON keeps the menu icon visible and tappable,
+     * LONG_PRESS hides the icon and opens the menu on a long press of the row, BOTH allows
+     * either, and NONE hides the icon and ignores long presses, for lists used only to pick a
+     * playlist.
+     */
+    public enum MenuTrigger {
+        ICON,
+        LONG_PRESS,
+        BOTH,
+        NONE
+    }
+
+    /**
+     * Callbacks for row taps; onShowDialog also receives a view the caller can anchor a popup to,
+     * which is the menu icon when it is shown and the row itself when the icon is hidden.
      */
     public interface OnPlaylistListener {
         public void onViewDetail(ObjectPlaylist objectPlaylist);
@@ -64,6 +78,10 @@
      * Null until seOnPlaylistListener is called, and while null the click handlers ignore taps.
      */
     private OnPlaylistListener playlistListener;
+    /**
+     * How rows open the menu; ICON by default, so rows show the icon and ignore long presses.
+     */
+    private MenuTrigger menuTrigger = MenuTrigger.ICON;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions imageOptions;
 
@@ -172,18 +190,64 @@
                 }
             }
         });
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playlistListener != null) {
-                    playlistListener.onShowDialog(holder.menuIcon, playlist);
+
+        // The menu trigger decides whether the icon is shown and whether a long press on the row
+        // opens the menu. Both are set on every bind, in either direction, so a recycled row
+        // never keeps the previous mode's icon or long-press handler.
+        final boolean iconOpensMenu = menuTrigger == MenuTrigger.ICON
+                || menuTrigger == MenuTrigger.BOTH;
+        final boolean longPressOpensMenu = menuTrigger == MenuTrigger.LONG_PRESS
+                || menuTrigger == MenuTrigger.BOTH;
+        // A hidden icon cannot anchor a popup, so a long press then anchors it to the row.
+        final View menuAnchor = iconOpensMenu ? holder.menuIcon : holder.layoutRoot;
+
+        holder.menuIcon.setVisibility(iconOpensMenu ? View.VISIBLE : View.GONE);
+        if (iconOpensMenu) {
+            holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playlistListener != null) {
+                        playlistListener.onShowDialog(holder.menuIcon, playlist);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.menuIcon.setOnClickListener(null);
+        }
+
+        if (longPressOpensMenu) {
+            holder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (playlistListener != null) {
+                        playlistListener.onShowDialog(menuAnchor, playlist);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so that flag is reset too.
+            holder.layoutRoot.setOnLongClickListener(null);
+            holder.layoutRoot.setLongClickable(false);
+        }
         return convertView;
     }
 
     public void seOnPlaylistListener(OnPlaylistListener onPlaylistListener) {
         this.playlistListener = onPlaylistListener;
     }
+
+    /**
+     * Chooses how rows open the playlist menu. Rows already on screen pick up the new mode the
+     * next time they are bound, so callers refresh the list after changing it. A null mode falls
+     * back to ICON.
+     */
+    public void setMenuTrigger(MenuTrigger trigger) {
+        this.menuTrigger = (trigger != null) ? trigger : MenuTrigger.ICON;
+    }
+
+    public MenuTrigger getMenuTrigger() {
+        return this.menuTrigger;
+    }
 }
